The helper can read a bundled asset into memory and can prepare a destination path, but nothing puts the two together. Code that wants an asset on disk, such as a demo response or a sample file for the camera pipeline, has to read the whole asset into a byte array and then write it out by hand. We want a single call that copies an asset to a given path and reports success or failure. It should create missing directories, overwrite an existing file, and never leave a half-written file behind.

The class does two separate jobs today. readAssetsFile opens an asset through the context's AssetManager. It copies it in 1 KB chunks into a ByteArrayOutputStream and returns the resulting array, or logs and returns null on any exception. openDestinationFile turns a path into a File, creates the parent directories if they are missing and deletes whatever already sits at that path. It returns only the handle, without creating the file. Each job is useful, but the obvious combination of them, putting an asset onto the file system, is missing.

Callers use readAssetsFile to load demo responses from the "demo/" folder, and one caller prepares a temporary image file with openDestinationFile. A caller that wanted an asset copied to disk would have to chain both by hand. It would hold the entire asset in memory as a byte array, open a FileOutputStream on the handle, write, and handle closing and cleanup itself. That is needless buffering for anything larger than a small JSON file. It also repeats the stream-closing boilerplate that already sits in readAssetsFile's finally block.

I want a public method, copyAssetToFile(Context, String assetName, String destPath), that returns a boolean. A boolean fits better than returning the File. The caller already knows the path, and the existing style reports failure by logging through LogUtils.e and returning a sentinel rather than throwing. readAssetsFile returns null on failure. Here false plays that role.

The chunked copy loop is the one piece both methods need. Rather than duplicate it, I move it into a private copyStream(InputStream, OutputStream). It keeps the loop exactly as it is: a 1 KB buffer and a read loop that stops at the first read returning 0 or -1. The comment describing that behaviour moves with it. readAssetsFile then creates its ByteArrayOutputStream, calls copyStream, flushes and returns toByteArray as before. Its result is unchanged for every input, because the same reads and writes happen in the same order. copyStream throws IOException, and readAssetsFile already catches Exception around that block, so its error path is unchanged too. The copy needs two new imports, FileOutputStream and OutputStream.

The ordering inside the new method matters. openDestinationFile deletes an existing file as a side effect. If I called it before opening the asset, a typo in the asset name would delete the old file at the destination and then fail. So I open the asset first and only then prepare the destination and open the FileOutputStream. A missing asset makes AssetManager.open throw, as the existing comment in readAssetsFile notes. That lands in the catch before anything on disk is touched.

The second concern is partial output. If a read or write fails midway, the FileOutputStream has already created a truncated file. A later reader might mistake it for a complete copy. I track a copied flag that becomes true only after copyStream and flush succeed. In the finally block, after both streams are closed, the method deletes the destination if the flag is false and the file exists. A failed close of the output stream also clears the flag. With a FileOutputStream a close failure can mean the data never reached the disk, so treating that as success would be wrong. A failed close of the asset stream is ignored, as in readAssetsFile, because the copy is already complete by then.

openDestinationFile has a known hazard. For a bare file name getParent returns null and new File(null) throws NullPointerException. I leave that method alone, since the camera code relies on it as it is. Inside copyAssetToFile the call sits in the try block, so the exception is caught, logged and turned into false. destination stays null in that case, so the cleanup skips the delete, and the asset stream is still closed.

Take an example. With an asset "demo/report_response.json" and a destination such as a cache path ending in "demo/report_response.json" whose directory does not exist yet, the current code offers no one-step way to do this. The new method opens the asset and creates the "demo" directory under the cache path. It then writes the bytes exactly as readAssetsFile would have returned them and returns true. If a file was already at that path, it is replaced.

A second example is a missing asset "demo/none.json" with an existing file at the destination. The new method logs "copyAssetToFile(demo/none.json, <destPath>): " followed by the exception, and returns false. The existing file stays untouched, because openDestinationFile was never reached. With a bare destination "out.json", it logs the NullPointerException and returns false without writing anything.

An empty asset is a valid edge case. The first read returns -1, so copyStream writes nothing. The flush succeeds and the result is an empty file with a true return. That matches readAssetsFile, which returns an empty array for the same asset rather than null. The file header comment currently describes only reading and path preparation, so I extend it to mention the copy and its boolean result. Otherwise it would no longer describe the class.

Tests should pin down several things. The bytes on disk should equal readAssetsFile's output for the same asset. An existing destination should be overwritten on success and preserved when the asset is missing. Missing parent directories should be created. A failure during the copy should leave no file behind. A bare file name should return false rather than throw. readAssetsFile should also keep returning identical arrays for the demo assets now that its loop goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads an asset bundled with the app into a byte array, and prepares a destination path by
  * creating missing parent directories and deleting any existing file there. readAssetsFile logs
- * any failure and returns null.
+ * any failure and returns null. copyAssetToFile streams an asset straight to a destination path,
+ * logs any failure and returns false, leaving no partial file behind.
  */
 package com.belnovik.ssavp.sclib.ui.utils;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FilesHelper
 {
@@ -33,15 +36,8 @@
                 return null;
             }
 
-            byte[] buff = new byte[1024];
-            int readBytes = 0;
             bos = new ByteArrayOutputStream();
-
-            // Copies 1 KB at a time and stops at the first read that returns 0 or -1.
-            while ((readBytes = is.read(buff)) > 0)
-            {
-                bos.write(buff, 0, readBytes);
-            }
+            copyStream(is, bos);
             bos.flush();
 
             return bos.toByteArray();
@@ -78,6 +74,61 @@
         return null;
     }
 
+    public static boolean copyAssetToFile(Context ctx, String assetName, String destPath)
+    {
+        InputStream is = null;
+        OutputStream os = null;
+        File destination = null;
+        boolean copied = false;
+
+        try
+        {
+            // Opening the asset first leaves an existing destination untouched when the asset
+            // is missing, because openDestinationFile deletes whatever is already there.
+            is = ctx.getAssets().open(assetName);
+            destination = openDestinationFile(destPath);
+            os = new FileOutputStream(destination);
+
+            copyStream(is, os);
+            os.flush();
+            copied = true;
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(TAG, "copyAssetToFile(" + assetName + ", " + destPath + "): " + e);
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                    copied = false;
+                }
+            }
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            // A failed copy must not leave a truncated file behind.
+            if (!copied && destination != null && destination.exists())
+            {
+                destination.delete();
+            }
+        }
+        return copied;
+    }
+
     public static File openDestinationFile(String destPath)
     {
         File destination = new File(destPath);
@@ -99,4 +150,16 @@
         // delete are ignored.
         return destination;
     }
+
+    // Copies 1 KB at a time and stops at the first read that returns 0 or -1.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buff = new byte[1024];
+        int readBytes = 0;
+
+        while ((readBytes = in.read(buff)) > 0)
+        {
+            out.write(buff, 0, readBytes);
+        }
+    }
 }
